A caller that queues a campaign image pop cannot learn how the user left it. The dialog can end by a tap on the image, by the close button, or by a dismissal that touches neither, and the last case passes without any trace. Callers need this to decide, for example, whether a campaign the user merely dismissed should be offered again. Let a caller optionally be told, once per shown dialog and before the pop queue is notified, which of the three endings happened. Callers that do not ask for it must see no difference.

At present `run` opens the campaign dialog and wires two click handlers. The handler on `campaign_dialog_ll` jumps, reports `click_activity_jump` and dismisses. The handler on `iv_close` reports `click_activity_closed` and dismisses. Both end in the same dismiss listener, whose only statement is `onPopDone()`. By the time that listener runs, the reason for the dismissal is lost. A dismissal that goes through neither handler also reaches the listener, as the comment above it says, and it does not even leave an event behind.

The two reported events are therefore only a partial answer. They go to `EventReporter`, and nothing in these handlers passes the same information to the code that created the task. That code is the natural place to decide what to do next with a campaign. `PopInfoContainer` builds the task from a board, a queue and an activity, so it probably has the context to act on the result, but today it has nothing to act on.

I want the task to record how the dialog ends and hand that over from the dismiss listener, because every ending passes through there. The three endings become an enum, `Outcome`, with `JUMPED`, `CLOSED` and `DISMISSED`. A local variable in `run` starts as `DISMISSED`, and each click handler overwrites it with its own value. The default then covers every dismissal that no handler has claimed, and I do not have to find out which gestures the dialog accepts. Because the variable is local to `run`, a second run of the same task would start from `DISMISSED` again.

One alternative is to call the callback from inside each click handler, next to the existing events. That would still miss the dismissals outside the two buttons, which are the very gap, and closing it would need an extra check in the dismiss listener to avoid a second call. Another alternative is to report a third event for those dismissals. That would send something new to the reporting side for every user and would still tell the caller nothing, so I leave the events as they are.

For the caller's side I choose a nullable mutable property, `onOutcome`, over another constructor parameter. `callBoardBean` is already a public `var` that may be reassigned after construction, so this fits the class. The constructor stays untouched, and the existing construction with three arguments compiles as before. The property is read when the dialog is dismissed, so a callback set while the dialog is showing still takes effect. With the property left at null, the listener does nothing beyond calling `onPopDone()`.

Order matters in two places. In the click handlers I set the outcome as the first statement, before `nativeJump`, so that it is already right if the jump itself were to cause the dialog to be dismissed. In the listener I invoke the callback before `onPopDone()`, so the caller can react before the scheduler is told that this pop is finished. The cost is that a callback that throws keeps `onPopDone()` from being reached, so callbacks should stay short. If `run` returns before it creates a dialog, there is no ending to describe and the callback stays silent. The property's comment has to say so, because a caller might otherwise wait for it.

Take a user who taps the image. Today the jump happens, `click_activity_jump` is reported and `onPopDone()` runs. With a callback set, the same happens, and the callback also receives `JUMPED` just before `onPopDone()`. Now take a dismissal outside both buttons. Today only `onPopDone()` runs, whereas with the new lines the callback receives `DISMISSED` first.

A test should pin down each of the three endings with exactly one callback call, and that this call precedes `onPopDone()`. It should also check that a task without a callback still calls `onPopDone()` and sends the same two events from the same two buttons. The file's opening comment describes the path from dismissal to `onPopDone`, so it needs to mention the new step as well.

@@ -3,7 +3,9 @@
  * callboard bean that holds the image, a jump type and the jump parameter. run first returns early
  * when the activity is gone, and otherwise opens the dialog. Tapping the dialog body jumps using
  * the type and parameter and reports a click event, while the close button reports a close event.
- * Both paths dismiss the dialog, and the dismiss listener then calls onPopDone.
+ * Both paths dismiss the dialog. Every dismissal, from these two paths or any other, reaches the
+ * dismiss listener, which passes the way the dialog ended to onOutcome, if that is set, and then
+ * calls onPopDone.
  */
 package com.telroren.pimenton.home.pop
 
@@ -34,6 +36,13 @@
      */
     var callBoardBean: CallboardBean
 
+    /**
+     * Told once per shown dialog how it ended, just before onPopDone. It is read when the dialog is
+     * dismissed, so it may still be set while the dialog is showing. It is not called when run
+     * returns without showing a dialog.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     init {
         this.callBoardBean = callBoardBean
     }
@@ -49,24 +58,44 @@
             return
         }
         val dialog = DialogUtils.showCampaignDialog(activity, callBoardBean.img)
+        // Stays DISMISSED unless one of the two click handlers claims the dismissal.
+        var outcome = Outcome.DISMISSED
         dialog.findViewById<View>(R.id.campaign_dialog_ll)!!.setOnClickListener { view: View ->
+            // Set before the jump, in case the jump itself causes the dialog to be dismissed.
+            outcome = Outcome.JUMPED
             JumpCommonManager.nativeJump(activity, callBoardBean.type, callBoardBean.typeParam)
             EventReporter.reportEventSimple("click_activity_jump")
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.iv_close)!!.setOnClickListener { view: View? ->
+            outcome = Outcome.CLOSED
             EventReporter.reportEventSimple("click_activity_closed")
             dialog.dismiss()
         }
         dialog.show()
         // Any dismissal triggers this listener and calls onPopDone, whether it comes from either
-        // button or from outside them.
+        // button or from outside them. The caller hears the outcome before the scheduler moves on.
         dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
+            onOutcome?.invoke(outcome)
             onPopDone()
         }
     }
 
 
+    /**
+     * The ways in which a shown campaign dialog can end.
+     */
+    enum class Outcome {
+        /** The dialog body was tapped and the jump was started. */
+        JUMPED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog went away without a tap on the body or the close button. */
+        DISMISSED
+    }
+
     companion object {
         const val TAG = "ImagePopTask";
     }
